Other screens can start the main shell, but it always opens on the home page. After sign-in or registration a caller may want to land directly on the user page. I'd like an intent option that opens the main screen on the user page, with its tab checked.

Today onCreate builds the pages through initFragments and never moves the ViewPager. Whoever starts the activity therefore always sees page 0, the main page. Callers build a plain Intent for MainActivity, for example after third-party sign-in and after registration. Right now they have no way to ask for another starting page.

The caller cannot simply pass a page number. The user page's index depends on AppConfig.debugEnabled: with debug it is index 2, after main and local life, and without debug it is index 1. So the option should be a boolean extra that means "open the user page". The activity then works out the index from its own list with fragmentClasses.indexOf(UserFragment.class). That way the index stays correct whichever pages are included. The extra needs a public constant, EXTRA_OPEN_USER_PAGE, because callers must use that name. The existing callers don't set it, so they keep landing on the home page.

I move the pager with setCurrentItem(index, false) so the screen doesn't visibly scroll on launch. I also check userTab directly. The page and tab listeners probably keep each other in sync anyway, but checking the tab explicitly leaves nothing to chance. Both calls go in a small helper called right after initFragments, when viewPager and userTab are set.

I only honour the extra when savedInstanceState is null. On recreation the ViewPager probably restores its own position, and the launching intent should not override what the user picked since then. A test should start the activity with the extra set to true in both debug configurations and check the current item. With debug the list is [MainFragment, LocalLifeFragmentNew, UserFragment], so the current item becomes 2. Without debug it becomes 1. In both cases userTab is checked. Without the extra, or with it false, the current item stays 0 as it does today.

@@ -46,6 +46,9 @@
 public class MainActivity extends Activity implements UserFragmentCallback {
 
     static final String TAG = MainActivity.class.getSimpleName();
+
+    /** 启动时直接打开用户页（boolean，默认false） */
+    public static final String EXTRA_OPEN_USER_PAGE = "open_user_page";
     private RadioGroup tabGroup; // 背景控件组
     ViewPager viewPager; // Pager View
     private MainPagerAdapter pagerAdapter; // 页卡横滑适配器
@@ -67,6 +70,11 @@
 
         // 初始化页面
         this.initFragments();
+
+        // 调用方要求时直接打开用户页；重建时保留用户当前所在页
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_USER_PAGE, false)) {
+            showUserPage();
+        }
 
         // The analytics agent, with encryption on, is set up only when autoUpdateEnabled; onResume
         // and onPause check the same flag before reporting.
@@ -81,6 +89,15 @@
 
         // 订阅当前学校消息
         subscribeSchoolTopics();
+    }
+
+    /**
+     * 切换到用户页并选中对应按钮，页码随是否包含本地生活页而变
+     */
+    private void showUserPage() {
+        int userIndex = fragmentClasses.indexOf(UserFragment.class);
+        viewPager.setCurrentItem(userIndex, false);
+        userTab.setChecked(true);
     }
 
     /**
